Logging out today only lowers the login flag and empties the city name and full name. The previous user's id, user id, email, contact number, checkout number, login city, active address, subscription and returned grand total all stay stored. After a logout the app still reports the old id and mobile number, and the next person on the device can inherit them. I want a full sign-out that drops everything belonging to the signed-in user and keeps device, notification, language and location state. I also want a way to ask whether any earlier user's data is still stored. The current logout must keep its behaviour.

The session class keeps every piece of app state in the default SharedPreferences through one shared editor. Signing in goes through the setLogin overloads. The richest overload, the one taking a User, writes the status flag, PREFERENCE_LOGIN_ID, email, full name, contact and login city name in a single commit. The checkout path stores its number under the bare "Loginmob" key through saveLoginMobile. Separate writers store the login user id, the active address id, a subscription value and a returned grand total.

The only way out is setLogout. It puts false into PREFERENCE_LOGIN_STATUS, writes "" into PREFERENCE_CITY_NAME and PREFERENCE_LOGIN_FULLNAME, and commits. Its own comment already admits the rest: the login id, email, contact and the other keys survive, so getLoginId and getLoginMobile keep returning the earlier values. That is the gap. No method can remove a previous user's identity from the device.

Take a concrete case. After setLogin("1", "9123456789") followed by setLogout, isLogin() is false, but getLoginId() still gives "1" and getLoginMobile() gives "9123456789". A checkout sign-in behaves the same way. After saveLoginMobile("9123456789") and setLogout, getLoginMobile() falls back to "Loginmob" and still returns "9123456789". Code that reads the id for a server call, such as the shipping-charges task that calls getLoginId, can then send a stale id for someone who is no longer signed in.

I don't want to change setLogout. It is an existing public behaviour, and some screen may well rely on the old id or number surviving a logout, for example to prefill a login form. That still has to be checked before anyone tightens it. So I am adding a separate, complete sign-out beside it, plus a query that reports whether any user-owned entry is still present. Callers who want the clean state can move to the new method one by one.

The sign-out removes the keys rather than writing "" into them. After a remove, each getter returns its own default. For the string keys involved that default is "", so reads look exactly as if the value had been emptied. The boolean status reads back false, as it does after setLogout. Removing also means the entries are really gone from the file, which is what the presence check tests with contains. An entry holding "" would still count as stored.

The key list is the part that can silently go wrong. Three of the user's entries are written as bare literals: "Loginmob", "Subscription" and "ReturnedGrandTotal". If the list spelled them out a second time, a typo or a later rename in one place would leave data behind without any error. So I am giving those three strings private constants and routing their existing getters and setters through them. The strings themselves stay the same, so values saved by earlier builds are still found and the stored format does not change. The constants are private because nothing outside needs them.

The list itself is built in a private static method instead of a static array field. The public PREFERENCE_ constants in the list are not final. An array made during class initialisation would capture their values once and would also depend on declaration order. A method returning a fresh array reads the current values every time, and it is cheap.

Deciding which keys count as user data means being careful about what counts as the user. The list has the status flag, PREFERENCE_LOGIN_ID, PREFERENCE_LOGIN_USER_ID, email, full name, contact, the checkout mobile key, the login city name, the active address id, the subscription and the returned grand total. PREFERENCE_NAME holds the same string as PREFERENCE_LOGIN_ID, so listing the latter covers both. The list deliberately leaves out the device id, the FCM id and the GCM-added flag, because those describe the installation and the server registration, not the person. It also leaves out the selected language, and the location state: city id, area id, address-saved flag, area name, area id, pincode, location, current location, locality and the English city name. Shipping charges, the item position and the advertisement and offer flags stay too. Clearing the device or FCM ids would make the app re-register for nothing, and clearing location would throw the next user back onto the location picker for no reason.

setLogout also empties PREFERENCE_CITY_NAME, and the full sign-out should do at least everything setLogout does. So it removes that key as well. It is not part of the user list, though, because a city name on its own doesn't mean a previous user's data is lingering. The presence check should not report true just because a city was chosen.

All removals go into one commit on the shared editor. The in-memory map is updated in one step, so no reader can see the flag cleared while the old id is still readable. Like the other committing writers, the method ignores the boolean that commit returns, which keeps the file's existing note on commit results true.

The presence check loops over the same list and returns true on the first key that contains finds. One consequence is worth writing down: after a plain setLogout the status key is present with the value false, so the check reports true. That is correct, since the id and contact are still there too. The check answers whether anything was left behind, not whether someone is logged in; isLogin still answers that.

Some existing comments need updating so they don't become false or misleading. The setLogout comment should point to the full sign-out as the way to drop the remaining entries. The class header should mention the two kinds of logout. The getLoginMobile comments still name "Loginmob", which stays accurate because the key string does not change. Every existing getter and setter keeps its signature, default and key, so the current test assertions, such as getLoginId matching the stored id or getLoginMobile returning "9123456789", behave exactly as before.

Under the new code, the first example goes like this. After setLogin("1", "9123456789") and the full sign-out, isLogin() is false, getLoginId() and getLoginMobile() both return "", and getUserDetails() gives a User whose four fields are all "". The presence check returns false. getDeviceId(), getFcmId(), getSelectedLang(), getAreaPincode() and getCityId() return what they returned before the sign-out. In the checkout example, getLoginMobile() also returns "", because both the contact and the fallback key are gone.

A test should pin down these cases. Log in through the User overload and through the two-argument overload, call the new sign-out, and assert that every user getter returns its default. Assert that the device id, FCM id, language and area pincode survive. Assert that the presence check is true after setLogout and false after the full sign-out. A last case should confirm that setLogout alone still leaves getLoginId() returning the old id, so its current behaviour is locked in.

@@ -5,7 +5,9 @@
  * callers share them, so a single Editor carries every write. Writers use either commit, which
  * writes to disk before returning, or apply, which updates memory at once and writes in the
  * background; reads see either kind straight away. Unset keys read back as "", "0", 0 or false,
- * depending on the getter.
+ * depending on the getter. setLogout only lowers the login flag and empties two names, while
+ * signOut removes every entry that belongs to the signed-in user and keeps device, notification,
+ * language and location state.
  */
 package com.ixvarix.utility;
 
@@ -53,6 +55,15 @@
     public static String PREFERENCE_DEVICE_ID = "preference_kirana_device_id";
     public static String PREFERENCE_SSELECTED_LANGUAGE = "preference_selected_lang";
     public static String PREFERENCES_SHIPPING_CHARGES = "preferences_shiping_charges";
+
+    /**
+     * Keys that were written as bare literals. Their strings stay as they are, so values saved by
+     * earlier builds are still found; naming them once lets signOut list every entry that belongs
+     * to the signed-in user without repeating the strings.
+     */
+    private static final String PREFERENCE_LOGIN_MOBILE = "Loginmob";
+    private static final String PREFERENCE_SUBSCRIPTION = "Subscription";
+    private static final String PREFERENCE_RETURNED_GRAND_TOTAL = "ReturnedGrandTotal";
 
 
     public static Session getInstance(Context context) {
@@ -187,11 +198,11 @@
     }
 
     public String getSubscription() {
-        return file.getString("Subscription", "");
+        return file.getString(PREFERENCE_SUBSCRIPTION, "");
     }
 
     public void setSubscription(String sub) {
-        edit.putString("Subscription", sub);
+        edit.putString(PREFERENCE_SUBSCRIPTION, sub);
         edit.apply();
     }
 
@@ -208,11 +219,11 @@
     }
 
     public String getReturnedGrandTotal() {
-        return file.getString("ReturnedGrandTotal", "");
+        return file.getString(PREFERENCE_RETURNED_GRAND_TOTAL, "");
     }
 
     public void saveReturnedGrandTotal(String grandTotal) {
-        edit.putString("ReturnedGrandTotal", grandTotal);
+        edit.putString(PREFERENCE_RETURNED_GRAND_TOTAL, grandTotal);
         edit.apply();
     }
 
@@ -231,7 +242,7 @@
         // For example, if the contact is unset or empty and Loginmob holds a number, that number
         // is returned; if both are empty, the result is "".
         if (msg.equals("")) {
-            msg = file.getString("Loginmob", "");
+            msg = file.getString(PREFERENCE_LOGIN_MOBILE, "");
         }
         return msg;
     }
@@ -239,7 +250,7 @@
     public void saveLoginMobile(String Loginmob) {
         // Writes only the fallback key; getLoginMobile prefers PREFERENCE_LOGIN_CONTACT whenever
         // that entry is non-empty.
-        edit.putString("Loginmob", Loginmob);
+        edit.putString(PREFERENCE_LOGIN_MOBILE, Loginmob);
         edit.apply();
     }
 
@@ -413,9 +424,56 @@
         edit.putBoolean(PREFERENCE_LOGIN_STATUS, false);
         // Only the status, city name and full name are reset. Login id, email, contact, area,
         // address and other keys remain, so getLoginId and getLoginMobile still return the earlier
-        // values after logout.
+        // values after logout. signOut removes the user's entries as well.
         edit.putString(PREFERENCE_CITY_NAME, "");
         edit.putString(PREFERENCE_LOGIN_FULLNAME, "");
         edit.commit();
     }
+
+    /**
+     * Signs the user out and removes every entry that belongs to that user, so each getter returns
+     * its default instead of the previous user's value. Device id, FCM id, GCM status, selected
+     * language and the chosen location are kept.
+     */
+    public void signOut() {
+        for (String key : userDataKeys()) {
+            edit.remove(key);
+        }
+        // setLogout empties the city name too; a removed entry reads back as the same "".
+        edit.remove(PREFERENCE_CITY_NAME);
+        // A single commit, so no reader sees the status cleared while the old id is still there.
+        edit.commit();
+    }
+
+    /**
+     * Tells whether any entry belonging to a signed-in user is still stored. This checks presence,
+     * not value: after setLogout the status entry holds false and still counts, together with the
+     * id and contact that setLogout leaves behind.
+     */
+    public boolean hasStoredUserData() {
+        for (String key : userDataKeys()) {
+            if (file.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] userDataKeys() {
+        // Built on each call because the public key fields are not final. PREFERENCE_NAME holds
+        // the same string as PREFERENCE_LOGIN_ID, so listing the latter covers both.
+        return new String[]{
+                PREFERENCE_LOGIN_STATUS,
+                PREFERENCE_LOGIN_ID,
+                PREFERENCE_LOGIN_USER_ID,
+                PREFERENCE_LOGIN_EMAILID,
+                PREFERENCE_LOGIN_FULLNAME,
+                PREFERENCE_LOGIN_CONTACT,
+                PREFERENCE_LOGIN_MOBILE,
+                PREFERENCE_LOGIN_CITY_NAME,
+                PREFERENCE_ACTIVE_ADDRESS_ID,
+                PREFERENCE_SUBSCRIPTION,
+                PREFERENCE_RETURNED_GRAND_TOTAL
+        };
+    }
 }
